When an appeal has been rejected, the banned-account screen shows the server's explanation as raw text. Any markup appears literally and links cannot be tapped. Before an appeal is submitted, the same field is displayed formatted, with working links. A rejected user should see the explanation formatted the same way, because they need to understand it before appealing again. If no explanation is sent, the tips should stay blank.

The status response carries close_text, and two branches display it in tvBlockadeTips. The APPEAL_NOT_COMMIT branch passes it through getStrRes, converts the result with HybirdLinkUtil.setTextViewHTML, and sets a transparent highlight and a LinkMovementMethod so that links respond to taps. The APPEAL_FAILED branch assigns result.close_text straight to the view. Both branches read the same field of the same AppealResult, so the server most likely fills it in the same format for both statuses. In that case the failed branch shows the unprocessed form.

I move the existing rendering into one private function, showCloseText, and call it from both branches. Copying the conversion into the failed branch would also work, but the two statuses differ precisely because each one has its own way of displaying the text. The function takes the whole AppealResult and keeps the calls inside the same apply block on tvBlockadeTips. This way getStrRes and getColorRes are called just as they are now, and the not-submitted status goes through the same steps as before.

The case that needs care is a failed appeal without an explanation. Today a null or empty close_text simply leaves the tips blank in the failed branch, since it is assigned directly. I do not want to send such a value into getStrRes, whose handling of null or an empty string I would have to check first. So the failed branch tests isNullOrEmpty and keeps the direct assignment for that case. I put this test in the failed branch and not in showCloseText, because a test inside the function would also alter what the not-submitted status does with an empty value. The title and the enabled appeal button with its text stay as they are in both branches.

Take a failed status with close_text equal to "<b>Rule broken</b>". The present code puts exactly those characters on screen, tags included. With the new code the value goes through getStrRes and setTextViewHTML, so, provided getStrRes passes literal text through, the user should see the words Rule broken in bold. If the server sends a resource name instead, which the use of getStrRes suggests, the present code displays that name, whereas the new code displays the text that getStrRes returns for it. With close_text equal to "", both versions leave the tips empty.

A test should feed the same non-empty close_text with APPEAL_FAILED and with APPEAL_NOT_COMMIT, and check that tvBlockadeTips ends up with the same rendered text and a LinkMovementMethod in both cases. A second case should send APPEAL_FAILED with a null close_text and expect blank tips, with the appeal button still enabled. It is also worth confirming with the backend that close_text for a rejected appeal really has the same format as before submission, since the screen now relies on that.

@@ -152,6 +152,22 @@
         }
     }
 
+    /**
+     * Shows close_text in the tips view. Every status that displays a close_text renders it here,
+     * so that its markup and links behave the same way.
+     */
+    private fun showCloseText(result: AppealResult) {
+        viewBinding.tvBlockadeTips.apply {
+            // close_text goes through getStrRes and is converted to HTML with links. The
+            // transparent highlight and LinkMovementMethod let those links be tapped without a
+            // coloured press highlight.
+            val tipsSpanned = HybirdLinkUtil.setTextViewHTML(getStrRes(result.close_text),this@BlockadeAccountActivity)
+            text = tipsSpanned
+            highlightColor = getColorRes(android.R.color.transparent)
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     private fun getReportAppealStatus() {
         val map = hashMapOf<String, Any>()
         // The request always sends appeal_type 1, whatever value appealType holds.
@@ -182,23 +198,18 @@
                         viewBinding.tvTitle.text = getString(R.string.settings_appeal_failed_head)
                         viewBinding.btnAppeal.isEnabled = true
                         viewBinding.btnAppeal.text = getString(R.string.settings_appeal_failed_button1)
-                        // Here close_text is shown as plain text, whereas the not-submitted branch
-                        // renders it as HTML.
-                        viewBinding.tvBlockadeTips.text = result.close_text
+                        // Without a close_text there is nothing to render, and the tips stay blank.
+                        if (result.close_text.isNullOrEmpty()) {
+                            viewBinding.tvBlockadeTips.text = result.close_text
+                        } else {
+                            showCloseText(result)
+                        }
                     }
                     APPEAL_NOT_COMMIT -> {
                         viewBinding.tvTitle.text = getString(R.string.setting_appeal_ban_middle_bantitle)
                         viewBinding.btnAppeal.isEnabled = true
                         viewBinding.btnAppeal.text = getString(R.string.settings_appeal_banned_button1)
-                        viewBinding.tvBlockadeTips.apply {
-                            // close_text goes through getStrRes and is converted to HTML with
-                            // links. The transparent highlight and LinkMovementMethod let those
-                            // links be tapped without a coloured press highlight.
-                            val tipsSpanned = HybirdLinkUtil.setTextViewHTML(getStrRes(result.close_text),this@BlockadeAccountActivity)
-                            text = tipsSpanned
-                            highlightColor = getColorRes(android.R.color.transparent)
-                            movementMethod = LinkMovementMethod.getInstance()
-                        }
+                        showCloseText(result)
                     }
                     else -> {
                     }
